When a user picks a currency for a card, the choice goes straight into the unsaved new currencies and replaces whatever was chosen for that card before. If the user then backs out, for instance by declining a warning, the screen has no way to return to the earlier choice. The currency helper should be able to take back the most recent selection, once, so the card has its previous unsaved currency again, or none if it had none. The caller should learn which card to refresh, or that nothing needed restoring. Selecting a currency must keep working as today.

updateCurrencyState builds a CurrencyState from the card's item and the selected box, and when the relevant flag is set it appends the box text to the new currencies under the adapter position. The write happens in the same call that works out whether a warning or a change applies. So by the time a screen can ask the user anything about the selection, the data model already holds it.

The cause of the gap is that nothing looks at the old entry first. The call goes from constructing the state to append without reading what getNewCurrencies() held for that position. CurrencyState keeps flags and the box text of the new selection, but neither the position nor the value that was replaced. A caller wanting to step back would have to read the entry itself before every call and know how to write it back, which is bookkeeping that belongs with the code that does the writing.

Take a card at position 2 with EUR already chosen but unsaved, and a tap on GBP that sets the change flag. Under the present lines the entry for 2 becomes GBP and EUR is gone. With the new behaviour the entry still becomes GBP, but the state also remembers position 2 and EUR. Calling undoLastSelection with the same data model puts EUR back under 2 and returns 2, so the caller can refresh just that row.

The second example is a card at position 0 with no unsaved choice. The lookup gives null, the tap on GBP stores GBP, and undoing has to leave no entry at all, not an entry holding null. That is why the restore splits in two: delete when the remembered currency is null, append otherwise. Append onto a key that is already present replaces its value in a platform sparse array, which is what the existing call already depends on when a user changes their mind, so I use the same call.

I considered delaying the write until the user confirms. That would change what every present caller gets from updateCurrencyState, and a screen that reads the new currencies right after a selection would find the old value. Remembering the replaced value leaves the selection path as it is and costs one extra lookup. CurrencyState is the natural home, because it is already replaced on each selection and describes exactly that selection.

I keep this to a single step. A history of selections would need rules for several cards and for when to clear it, and the need here is to back out of the choice just made. For the same reason the state is set to null once an undo is requested, so a second call returns RecyclerView.NO_POSITION instead of writing an old value again over something newer. The comment on the state field should say that it can be null, both before the first selection and after an undo.

Some selections store nothing different: tapping the box that is already chosen, or a null box, where the constructor skips reading any text and the flags other than isDebit keep their defaults. If the remembered currency equals what the data holds now, there is nothing to restore, and the method returns NO_POSITION without touching the data. TextUtils.equals handles null on either side, so a card with no entry before and after is covered too. One consequence is that a repeated tap on the same box becomes the last selection, and the earlier value can no longer be reached. That follows from the single step and I accept it.

The caller has to pass the data model that was used for the selection. If the screen reloads its data in between, the remembered position belongs to the old model, and undoing against the new one could write a stale choice. I state this in the method's comment and keep the data as an argument, as updateCurrencyState does, so the state does not hold on to a whole model. Whether any screen reloads between a selection and its confirmation still has to be checked when the method is put to use.

The constructor of CurrencyState gains two parameters. The class is private, so this affects nobody outside the helper. The two values must be assigned before the check on selectedBox, because they are valid even when no box is given. The signature of updateCurrencyState stays the same.

Tests should pin down the EUR to GBP case with its returned position, and the case with no earlier choice ending without an entry. They should also cover an undo before any selection, a second undo in a row, and a repeated tap on the same box, all returning NO_POSITION and leaving the new currencies alone. A further test with selections on two cards should show that only the later card is restored.

@@ -20,10 +20,14 @@
 
 public class CreditCardCurrencyHelper {
 
+    /**
+     * State of the last selection, {@code null} if nothing was selected yet or the selection was undone
+     */
     public CurrencyState state;
 
     /**
-     * Update the {@link #state} according to the currently selected box of a card
+     * Update the {@link #state} according to the currently selected box of a card. The new currency
+     * the card had before is kept, so that {@link #undoLastSelection} can bring it back
      *
      * @param modifyCardCurrencyData
      *         The data model driving the recycler view
@@ -35,7 +39,10 @@
     public void updateCurrencyState(ModifyCardCurrencyData modifyCardCurrencyData, int adapterPosition, FourBoxesPickerView.BoxPosition selectedBox) {
         ModifyCardCurrencyItem item = modifyCardCurrencyData.getCards().get(adapterPosition);
 
-        state = new CurrencyState(item, selectedBox);
+        // has to be read before the new currencies are modified below
+        String previousCurrency = modifyCardCurrencyData.getNewCurrencies().get(adapterPosition);
+
+        state = new CurrencyState(item, selectedBox, adapterPosition, previousCurrency);
 
         if (state.isDebit ? state.showWarning : state.showChange) {
             modifyCardCurrencyData.getNewCurrencies().append(adapterPosition, state.boxText);
@@ -45,7 +52,39 @@
     }
 
     /**
-     * State derived from the selected box of one card.
+     * Take back the last selection made through {@link #updateCurrencyState}, so that the card has the
+     * same new currency as before, or none if there was none. Only the last selection can be taken
+     * back, and only once.
+     *
+     * @param modifyCardCurrencyData
+     *         The data model that was passed for the last selection
+     * @return the adapter position of the card to be refreshed, or {@link RecyclerView#NO_POSITION} if
+     * there was nothing to restore
+     */
+    public int undoLastSelection(ModifyCardCurrencyData modifyCardCurrencyData) {
+        if (state == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int adapterPosition = state.adapterPosition;
+        String previousCurrency = state.previousCurrency;
+        state = null;
+
+        String newCurrency = modifyCardCurrencyData.getNewCurrencies().get(adapterPosition);
+        if (TextUtils.equals(previousCurrency, newCurrency)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (previousCurrency == null) {
+            modifyCardCurrencyData.getNewCurrencies().delete(adapterPosition);
+        } else {
+            modifyCardCurrencyData.getNewCurrencies().append(adapterPosition, previousCurrency);
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * State derived from the selected box of one card, along with the new currency it had before.
      */
     private class CurrencyState {
         public boolean isDebit;
@@ -54,9 +93,14 @@
         public String boxText = null;
         public boolean matchesNew;
         public boolean matchesCurrent;
-
-        public CurrencyState(ModifyCardCurrencyItem item, FourBoxesPickerView.BoxPosition selectedBox) {
+        public int adapterPosition;
+        public String previousCurrency; // null if the card had no new currency
+
+        public CurrencyState(ModifyCardCurrencyItem item, FourBoxesPickerView.BoxPosition selectedBox,
+                             int adapterPosition, String previousCurrency) {
             this.isDebit = item.hasPendingCurrencyChange();
+            this.adapterPosition = adapterPosition;
+            this.previousCurrency = previousCurrency;
 
             if (selectedBox != null) {
                 this.boxText = item.getCurrencies().get(selectedBox.ordinal()).getCode();
